The ringtone bridge does not look up its implementation the same way everywhere. Most entry points load the ringtone implementation through the shared class-loading utility. Three of them, the cache clear, the play-error report and the notification cancel, resolve it through the bridge's own class loader instead, so they can quietly do nothing where the rest work. Those three, plus the URI comparison and the download, also let Errors escape while their siblings swallow them. Every delegating entry point should find the implementation the same way and fail the same quiet way.

Nearly every public method in RingtoneBridge follows the same two-step shape. It first offers the call to SwordProxy under its own long key, and if that is not supported it builds a fresh RingtoneInterface and delegates to it. The builder expression is written out inline at each site: a cast of ClassUtils.loadClassByName with the implementation's class name, followed by newInstance. The class name string appears in full at each of these sites. That repetition is where the drift has crept in.

clearRingtoneCache, reportPlayError and cancelNotification do not use ClassUtils. They call Class.forName with the same name, which resolves through the loader that loaded the bridge class itself. The rest of the bridge goes through ClassUtils.loadClassByName, so the implementation is probably not always reachable from the bridge's own loader, for example when it ships in a separately loaded part of the app. In that case those three methods get a ClassNotFoundException, their catch (Exception e) absorbs it, and the work is silently skipped. Meanwhile refresh, release and the others reach the very same class without trouble. The player manager calls cancelNotification(1) and clearRingtoneCache(), so this affects real flows, not just a corner of the API.

The second inconsistency is the failure policy. Most delegating methods catch Throwable and fall back to nothing, null or false. clearRingtoneCache, reportPlayError, cancelNotification, isSameRingtone and downloadRingtone catch only Exception, so a NoClassDefFoundError, an ExceptionInInitializerError from the implementation's static setup, or any other Error reaches the caller. queryPackRingtones catches Exception and Error together, which in practice already behaves like the Throwable sites. For a bridge whose whole point is that callers need no link to the implementation, letting linkage Errors through in five places and not in the others is an accident, not a design choice.

The fix I want is to route every delegating site through a single private factory. The class name becomes one private constant, and one private static method casts ClassUtils.loadClassByName(name).newInstance() to RingtoneInterface and returns it. Each call site then reads newRingtoneMethods().method(args). The three Class.forName sites switch to the same factory. The five narrow catches widen to Throwable, which matches the policy the header comment already states: failures are swallowed, and value-returning methods fall back to null or false.

The factory must not hold on to the instance. The existing comments on openRingtone and release say that each call builds its own object and that nothing carries over between bridge calls through the instance. Those statements stay true. The factory returns a new instance every time, so any per-instance state in the implementation behaves exactly as it does now. I also leave the unused lock field alone, since it is not my concern here.

For the factory's signature I declare throws Exception. Every site already compiles with a catch of Exception or wider around loadClassByName and newInstance. That tells me loadClassByName throws nothing checked beyond Exception subclasses, and newInstance's InstantiationException and IllegalAccessException are Exceptions too. So the factory compiles, and every caller's existing or widened catch still covers it. The ClassCastException from a wrong implementation is unchecked and also lands in those catches, as it does today.

I considered keeping the inline expressions and only fixing the five odd methods. That would close today's gap, but it leaves twenty-odd copies of the class name and loader call, and the next method added by copying the wrong neighbour would reopen it. One factory makes the loading choice in a single place. I also considered a callback-style helper that wraps the try/catch as well. That would need lambdas or anonymous classes and per-method fallback values, which is more machinery than the problem calls for. The catch blocks also legitimately differ: requestPermission calls the listener's onFinish, and reportRingtoneEvent prints the stack trace.

openRingtoneArea loads a different class, the module bridge for the ringtones area, and casts it to RingKugouModuleInterface. It is not part of this duplication, and it already catches Throwable, so I leave it as it is. The reflective entry points openSearch, traceExit and startKeepAlive call static helpers, not RingtoneInterface, so they stay too.

Comments have to follow the code. The comment inside openRingtone explains that ClassUtils.loadClassByName resolves the implementation. I reword it to say the factory does this through ClassUtils, and keep the note about the no-argument constructor and the fresh object per call. The Javadoc of clearRingtoneCache says it loads with Class.forName through this class's loader and that Errors propagate. The Javadoc of cancelNotification says the same about Class.forName and uncaught Errors. The Javadoc of downloadRingtone says only Exception is caught. The inline comment in isSameRingtone says an Error reaches the caller instead of yielding false. All of these become false, and I rewrite each one. The class header still describes the behaviour correctly, so it needs nothing.

Callers will notice this in two ways. The first is the intended one: clearRingtoneCache, reportPlayError and cancelNotification now reach the implementation wherever the other entry points can. Take cancelNotification(1) in a setup where only ClassUtils can find the implementation. Today Class.forName throws ClassNotFoundException, the catch swallows it, and setPlayMode(1) never runs. With the factory, setPlayMode(1) is invoked on a fresh instance. Where the bridge's own loader could already see the class, nothing changes for these three methods.

The second change is that Errors no longer escape those five methods. Take isSameRingtone(savedAlarmUri, alarmUri) when loading the implementation fails with NoClassDefFoundError. Today the Error propagates out of the negated comparison in the ringtone setup code and unwinds whatever it was doing. Afterwards it returns false, so that caller sees the two URIs as different. This is the same outcome it already gets for any Exception, and the same one the other boolean getters give on failure. clearRingtoneCache and cancelNotification in the player manager likewise return normally instead of throwing. downloadRingtone and reportPlayError become no-ops on such a failure instead of failing loudly.

Nothing about the proxy layer changes. Every SwordProxy call, its argument packing and its long key stay exactly as they are, so any registered replacement still intercepts the same methods. Return types, fallback values and argument order into each RingtoneInterface method are also untouched. Every call in the program, from the permission requester to the video history processor, compiles and gets the same results whenever the implementation loads.

A test should pin down the loading path and the failure policy. With SwordSwitches.switches5 null and ClassUtils set up to return a stub RingtoneInterface that the bridge's own loader cannot see, calling cancelNotification(3), clearRingtoneCache() and reportPlayError(entity, 1, 2) should reach setPlayMode(3), initialize() and reportPlayError(entity, 1, 2) on the stub. With a stub whose constructor throws an Error, isSameRingtone should return false, and downloadRingtone, clearRingtoneCache, cancelNotification and reportPlayError should return without throwing.

A further case should confirm that two consecutive calls, for example release() twice, construct two distinct instances, so the fresh-per-call contract in the comments holds. A last case should check that a supported proxy result still short-circuits before the factory is touched at all.

@@ -43,6 +43,18 @@
 	
 	private static ReentrantLock lock = new ReentrantLock();
 	
+	private static final String RINGTONE_METHODS_CLASS = "com.zaltatro.ringtone.app.RingtoneMethods";
+	
+	/**
+	 * Creates a fresh RingtoneInterface implementation for a single call. Every delegating entry
+	 * point goes through here, so all of them resolve the class through ClassUtils.loadClassByName
+	 * and none depends on this class's own class loader. A failure to load, instantiate or cast is
+	 * thrown to the caller, whose catch decides what the bridge returns.
+	 */
+	private static RingtoneInterface newRingtoneMethods() throws Exception {
+		return (RingtoneInterface) ClassUtils.loadClassByName(RINGTONE_METHODS_CLASS).newInstance();
+	}
+	
 	/**
 	 * Forwards to deleteRingtone on a new RingtoneInterface instance. A missing class, a failed
 	 * instantiation or any throwable from the call is ignored, so the caller gets no signal that
@@ -54,11 +66,11 @@
 		if(SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(arg1, arg2, null, 415173013710376L).isSupported) {
 			return;
 		}
-		// ClassUtils.loadClassByName resolves the implementation by name, and newInstance needs an
-		// accessible no-argument constructor. Because a new object is made per call, nothing
-		// carries over between bridge calls through the instance itself.
-		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).deleteRingtone(arg1, arg2);
+		// newRingtoneMethods resolves the implementation by name through ClassUtils.loadClassByName,
+		// and newInstance needs an accessible no-argument constructor. Because a new object is made
+		// per call, nothing carries over between bridge calls through the instance itself.
+		try {
+			newRingtoneMethods().deleteRingtone(arg1, arg2);
 		} catch (Throwable t) {
 		}
 	}
@@ -72,7 +84,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).release();
+			newRingtoneMethods().release();
 		} catch (Throwable t) {
 		}
 	}
@@ -92,7 +104,7 @@
 		}
 
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).requestPermission(arg1, arg2, arg3);
+			return newRingtoneMethods().requestPermission(arg1, arg2, arg3);
 		} catch (Throwable t) {
 			// arg2 must be non-null on this path, since onFinish is called on it directly; it runs
 			// on the calling thread before false is returned.
@@ -157,7 +169,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).mergeRingtones(arg1, arg2, arg3, arg4, arg5, arg6);
+			return newRingtoneMethods().mergeRingtones(arg1, arg2, arg3, arg4, arg5, arg6);
 		} catch (Exception | Error t) {
 			// Both exceptions and Errors, such as a class that fails to load or link, end here
 			// with null.
@@ -178,7 +190,7 @@
 		}
 
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).getPackRingtones(arg1);
+			return newRingtoneMethods().getPackRingtones(arg1);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -196,7 +208,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).getCurrentRingPath();
+			return newRingtoneMethods().getCurrentRingPath();
 		} catch (Throwable t) {
 			return null;
 		}
@@ -214,7 +226,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).getRingUri();
+			return newRingtoneMethods().getRingUri();
 		} catch (Throwable t) {
 		}
 		return null;
@@ -228,7 +240,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).openVideoShow(arg1, arg2);
+			newRingtoneMethods().openVideoShow(arg1, arg2);
 		} catch (Throwable t) {
 		}
 	}
@@ -268,7 +280,7 @@
 		}
 
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).checkPlayPermission(arg1, arg2);
+			return newRingtoneMethods().checkPlayPermission(arg1, arg2);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -282,7 +294,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).resetState();
+			newRingtoneMethods().resetState();
 		} catch (Throwable t) {
 		}
 	}
@@ -297,7 +309,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).publishRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+			newRingtoneMethods().publishRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 		} catch (Throwable t) {
 		}
 	}
@@ -310,7 +322,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).uploadRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+			newRingtoneMethods().uploadRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 		} catch (Throwable t) {
 			// Of all the methods here, only this one prints the stack trace of a failure; the
 			// others drop it.
@@ -326,7 +338,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).collectRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+			newRingtoneMethods().collectRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 		} catch (Throwable t) {
 		}
 	}
@@ -339,7 +351,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).setAsRingtone(arg1, arg2);
+			newRingtoneMethods().setAsRingtone(arg1, arg2);
 		} catch (Throwable t) {
 		}
 	}
@@ -352,7 +364,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).reportRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+			newRingtoneMethods().reportRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 		} catch (Throwable t) {
 		}
 	}
@@ -365,7 +377,7 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).downloadRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+			newRingtoneMethods().downloadRingtone(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 		} catch (Throwable t) {
 		}
 	}
@@ -381,10 +393,10 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).isSameUri(arg1, arg2);
-		} catch (Exception t) {
-			// Only Exception is caught here, so an Error such as a failed class link reaches the
-			// caller instead of yielding false.
+			return newRingtoneMethods().isSameUri(arg1, arg2);
+		} catch (Throwable t) {
+			// Like the other boolean getters, an Error such as a failed class link also yields
+			// false instead of reaching the caller.
 			return false;
 		}
 	}
@@ -401,23 +413,23 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).isRingtoneEnabled();
+			return newRingtoneMethods().isRingtoneEnabled();
 		} catch (Throwable t) {
 			return false;
 		}
 	}
 	
 	/**
-	 * Calls initialize on a fresh instance loaded with Class.forName through this class's loader.
-	 * Only Exception is caught, so Errors propagate.
+	 * Calls initialize on a fresh instance resolved through ClassUtils like every other entry
+	 * point. Any failure, Errors included, is swallowed.
 	 */
 	public static void clearRingtoneCache() {
 		if(SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(null,414889545864238L).isSupported) {
 			return;
 		}
 		try {
-			((RingtoneInterface) Class.forName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).initialize();
-		} catch (Exception e) {
+			newRingtoneMethods().initialize();
+		} catch (Throwable t) {
 		}
 	}
 	
@@ -432,7 +444,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).getVideoHistoryList(arg1, arg2);
+			return newRingtoneMethods().getVideoHistoryList(arg1, arg2);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -449,7 +461,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).queryVideoHistory(arg1, arg2);
+			return newRingtoneMethods().queryVideoHistory(arg1, arg2);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -466,7 +478,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).findVideoHistory(arg1, arg2);
+			return newRingtoneMethods().findVideoHistory(arg1, arg2);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -483,7 +495,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).loadVideoHistory(arg1, arg2);
+			return newRingtoneMethods().loadVideoHistory(arg1, arg2);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -500,7 +512,7 @@
 			}
 		}
 		try {
-			return ((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).fetchVideoHistory(arg1, arg2);
+			return newRingtoneMethods().fetchVideoHistory(arg1, arg2);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -515,36 +527,36 @@
 			return;
 		}
 		try {
-			((RingtoneInterface) Class.forName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).reportPlayError(arg1, arg2, arg3);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Forwards the int to setPlayMode on an instance loaded with Class.forName; Errors are not
-	 * caught.
+			newRingtoneMethods().reportPlayError(arg1, arg2, arg3);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Forwards the int to setPlayMode on a fresh instance resolved through ClassUtils; any
+	 * failure, Errors included, is swallowed.
 	 */
 	public static void cancelNotification(int arg1) {
 		if(SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(arg1, null, 414898135799336L).isSupported) {
 			return;
 		}
 		try {
-			((RingtoneInterface) Class.forName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).setPlayMode(arg1);
-		} catch (Exception e) {
+			newRingtoneMethods().setPlayMode(arg1);
+		} catch (Throwable t) {
 		}
 	}
 	
 	/**
 	 * Forwards the context, ringtone and four flags, in order, to saveRingtone. The booleans are
-	 * boxed for proxy6Arg, and only Exception is caught.
+	 * boxed for proxy6Arg, and any failure, Errors included, is swallowed.
 	 */
 	public static void downloadRingtone(Context arg1, Ringtone arg2, boolean arg3, boolean arg4, boolean arg5, boolean arg6) {
 		if(SwordSwitches.switches5 != null && SwordProxy.proxy6Arg(arg1, arg2, arg3, arg4,arg5,arg6, null,414949675407404L).isSupported) {
 			return;
 		}
 		try {
-			((RingtoneInterface) ClassUtils.loadClassByName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance()).saveRingtone(arg1, arg2, arg3, arg4, arg5, arg6);
-		} catch (Exception e) {
+			newRingtoneMethods().saveRingtone(arg1, arg2, arg3, arg4, arg5, arg6);
+		} catch (Throwable t) {
 		}
 	}
 
